Both trip-mode lookups resolve a transit code the same way, spelled out four times. For corrections and predictions, in both the label and the icon method, the code is checked against CAR, then against zero, then looked up in the map with a containsKey followed by a get. The CAR branch repeats what every map already says about CAR. Any change to the zero rule or to the lookup has to be repeated in four nested blocks and could easily drift. The lookup should be written once. Every trip must keep exactly the label and icon it gets today.

Today getStringId and getIconId each walk two sources in turn: the trip's corrections first, then its predictions. For each source they check the operator mode for driver or passenger first. Failing that, they fall into a nested block that handles the transit code. That block looks the same all four times. If the code equals the CAR constant of its numbering, it assigns the car resource outright. Otherwise, if the code is non-zero and the matching map contains it, it takes the map's value. Otherwise it leaves the -1 sentinel in place, so the next source or the final fallback decides.

The CAR branch adds nothing. Each of the four maps has an entry for its own CAR constant. The correction string map puts TransitModeCorrections.CAR to R.string.trip_mode_car, which is the value the branch assigns, and the prediction string map does the same with TransitModePredictions.CAR. The two drawable maps pair CAR with R.drawable.ic_directions_car_black_24dp, again the value the branches assign. So once the code reaches the map, the map already gives the car resource. The branch only matters if a CAR constant is zero, because zero skips the map. The comments on the maps rule that out. For corrections, 0 means unknown. For predictions, 0 is one of the two codes that show as other, and those are the OTHER and UNKNOWN entries. Neither CAR constant is zero, so the branch is dead weight.

Beyond the CAR branch, the zero check and the containsKey-then-get pair are also copied four times, and each copy calls the trip getter up to four times. A small private helper can take a map and a code. It returns -1 for zero, and also -1 when the map has no entry. Otherwise it returns the mapped id. Each of the four nested blocks then becomes a single assignment from that helper. The -1 it returns is the same sentinel the methods already test, so the "did not succeed?" and final fallback checks stay as they are.

I considered going further and folding the two public methods into one resolver. It would take the driver id, passenger id, both maps and the fallback as parameters, so the operator-mode branches would also exist only once. That is tempting, because the comment in getIconId already asks that both methods be changed together. But the resolver would need six parameters, and a call site with six loosely typed ints is easy to get wrong. Keeping the operator checks inline leaves each method readable top to bottom. The part that is truly identical, the map lookup, is the part that moves.

The helper returns int with -1, not a nullable Integer, because the callers already use the -1 convention and the comment on stringId explains why it cannot clash with a real id. An Integer result would make each caller unbox or null-check again, and that is the clutter I want to remove.

Replacing containsKey plus get with a single get and a null test is safe here. Every value in the maps is a generated resource constant, so no entry maps to null. A null from get therefore means only that the key is absent, which is exactly what containsKey reported before. The helper takes the code as an int parameter. The getters are already compared with != 0 and used as map keys, so they probably return int, and passing them needs no conversion.

A correction of 4 shows the result is unchanged. By the map comments that is bus in correction numbering. Today, 4 is not the correction CAR, is non-zero, and is in TRANSIT_CORRECTION_STRINGS, so stringId becomes R.string.trip_mode_bus. With the helper, 4 is non-zero and get returns R.string.trip_mode_bus, so the label is the same. Now take a trip with correction 0, no driver or passenger operator mode, and prediction 5. Today the correction block leaves -1. The prediction block finds 5 in TRANSIT_PREDICTION_STRINGS, which gives bus in prediction numbering. With the helper, the correction lookup returns -1 because the code is zero. The prediction lookup returns the same bus string. In both cases getIconId follows the same path with the drawable maps.

The CAR case itself also keeps its result. Take a correction equal to TransitModeCorrections.CAR. Today the explicit branch sets R.string.trip_mode_car. With the helper, the code is non-zero and the map returns R.string.trip_mode_car. An unmapped non-zero code, say one the SDK adds later, returned -1 before and returns -1 now, so it still hands over to the prediction.

The ordering stays exactly as it is. Operator-mode driver and passenger are still checked before the transit code in each source, and corrections are still tried before predictions. The prediction numbering still goes only through the prediction maps, and the correction numbering through the correction maps. The map comments warn against mixing these. Each helper call names its map explicitly, so the mismatch stays as visible as it was. The helper's documentation states that the map's keys must use the same numbering as the code passed in.

Some comments have to move with the code. The note about zero and unmapped codes leaving -1 stays above the correction lookup, and gains a sentence on why CAR needs no branch. The note about prediction 5 yielding bus while correction 5 yields subway stays above the prediction lookup, where it is still true. The comment in getIconId about sharing the decision order with getStringId remains accurate, since both methods still spell out the same order.

A test should cover each source for both methods. It should pin down the following. A CAR correction gives the car label and car icon. A zero correction with a zero prediction gives trip_mode_other and the ellipsis icon. A zero correction with prediction 5 gives bus, not subway. A driver correction beats any transit correction. An unmapped non-zero correction falls through to the prediction. Run against the current code and the refactored code, these cases show that the callers, TripAdapter's icon and the presenter's upper-cased label, see identical values.

@@ -121,15 +121,9 @@
         } else if (trip.getOperatorModeCorrection() == OperatorModeCorrections.PASSENGER) {
             stringId = R.string.trip_mode_passenger;
         } else {
-            if (trip.getTransitModeCorrection() == TransitModeCorrections.CAR) {
-                stringId = R.string.trip_mode_car;
-            } else {
-                // Zero and codes missing from the map leave -1, which hands over to the prediction
-                // below.
-                if (trip.getTransitModeCorrection() != 0 && TRANSIT_CORRECTION_STRINGS.containsKey(trip.getTransitModeCorrection())) {
-                    stringId = TRANSIT_CORRECTION_STRINGS.get(trip.getTransitModeCorrection());
-                }
-            }
+            // Zero and codes missing from the map leave -1, which hands over to the prediction
+            // below. Car needs no branch of its own: the map already holds it.
+            stringId = lookupTransitMode(TRANSIT_CORRECTION_STRINGS, trip.getTransitModeCorrection());
         }
 
         // did not succeed?
@@ -142,13 +136,7 @@
             } else {
                 // Prediction codes go through the prediction map, so 5 yields bus here, where a
                 // correction of 5 yields subway.
-                if (trip.getRawTransitModePrediction() == TransitModePredictions.CAR) {
-                    stringId = R.string.trip_mode_car;
-                } else {
-                    if (trip.getRawTransitModePrediction() != 0 && TRANSIT_PREDICTION_STRINGS.containsKey(trip.getRawTransitModePrediction())) {
-                        stringId = TRANSIT_PREDICTION_STRINGS.get(trip.getRawTransitModePrediction());
-                    }
-                }
+                stringId = lookupTransitMode(TRANSIT_PREDICTION_STRINGS, trip.getRawTransitModePrediction());
             }
         }
 
@@ -181,13 +169,7 @@
         } else if (trip.getOperatorModeCorrection() == OperatorModeCorrections.PASSENGER) {
             iconId = R.drawable.ic_person_add_black_24dp;
         } else {
-            if (trip.getTransitModeCorrection() == TransitModeCorrections.CAR) {
-                iconId = R.drawable.ic_directions_car_black_24dp;
-            } else {
-                if (trip.getTransitModeCorrection() != 0 && TRANSIT_CORRECTION_DRAWABLES.containsKey(trip.getTransitModeCorrection())) {
-                    iconId = TRANSIT_CORRECTION_DRAWABLES.get(trip.getTransitModeCorrection());
-                }
-            }
+            iconId = lookupTransitMode(TRANSIT_CORRECTION_DRAWABLES, trip.getTransitModeCorrection());
         }
 
         // failed correction, attempt prediction
@@ -198,13 +180,7 @@
             } else if (trip.getOperatorModePrediction() == OperatorModePredictions.PASSENGER) {
                 iconId = R.drawable.ic_person_add_black_24dp;
             } else {
-                if (trip.getRawTransitModePrediction() == TransitModePredictions.CAR) {
-                    iconId = R.drawable.ic_directions_car_black_24dp;
-                } else {
-                    if (trip.getRawTransitModePrediction() != 0 && TRANSIT_PREDICTION_DRAWABLES.containsKey(trip.getRawTransitModePrediction())) {
-                        iconId = TRANSIT_PREDICTION_DRAWABLES.get(trip.getRawTransitModePrediction());
-                    }
-                }
+                iconId = lookupTransitMode(TRANSIT_PREDICTION_DRAWABLES, trip.getRawTransitModePrediction());
             }
         }
 
@@ -216,4 +192,18 @@
 
         return iconId;
     }
+
+    /**
+     * Looks up a transit mode code in one of the mode maps.
+     * @param ids, the map to search; its keys must follow the same numbering as mode.
+     * @param mode, the trip's correction or prediction code.
+     * @return the mapped resource ID, or -1 when mode is zero or missing from the map.
+     */
+    private static int lookupTransitMode(Map<Integer, Integer> ids, int mode) {
+        if (mode == 0) {
+            return -1;
+        }
+        Integer id = ids.get(mode);
+        return id != null ? id : -1;
+    }
 }
